The password update task is declared as a raw AsyncTask. Its parameters and result are only cast at run time, so passing the wrong types compiles and then fails with a ClassCastException. The rest of its contract is loose as well. Missing or null values are sent to the cloud API as the text "null". A null reply from the API makes the JSON parsing throw on the UI thread. A cancelled task never closes the loading dialog. The task should state its types to the compiler, refuse incomplete input, and always finish cleanly, while keeping today's behaviour for valid replies.

Today the class extends the raw AsyncTask. doInBackground takes Object varargs and casts them to String[]. onPostExecute casts its Object to String, and onProgressUpdate casts to Integer[]. The comment over doInBackground admits the weakness: only a String array reaches the cast intact, and any other argument type throws ClassCastException. That happens in the background, where nothing can report it, and the compiler has no way to catch it. The header comment writes the contract down as prose, four Strings in and a JSON String out, because the code does not say it anywhere the compiler can read.

The fix for that part is to declare the class as AsyncTask<String, Integer, String> and type the overrides to match. doInBackground then takes String varargs, onPostExecute takes a String, and onProgressUpdate takes Integer varargs. Each still forwards to updatePassword, handleUpdateResult and updateProgress. Those three protected methods keep their names and signatures, so nothing that might refer to them changes. I am adding @Override to the typed methods. Once they are typed, a wrong signature would quietly become an overload instead of an override, and the annotation turns that mistake into a compile error.

I considered keeping the raw type and adding instanceof checks inside doInBackground. That would only move the run-time failure somewhere else. The caller already builds a String array and passes it to execute, which is exactly what a generic AsyncTask<String, …> expects. Typing the class is therefore the direct route, and the caller needs no change.

The second weakness is in updatePassword. It reads params[0] through params[3] without checking the length, so a short array throws ArrayIndexOutOfBoundsException in the background. It also wraps each value in String.valueOf, which turns a null into the four-character text "null". A null uid or password is then sent to DevicecAPI_UpdatePassword as if it were a real value. I want the task to refuse such input. If params is null, has fewer than four entries, or holds a null among the first four, updatePassword returns null and makes no API call. The count of four lives in a small private constant, so the length check and the loop share one number. With the values known to be non-null, the String.valueOf wrappers are no longer needed, and the four locals take the array entries directly.

That null result has to be safe on the UI thread, which leads to the third weakness. handleUpdateResult passes result straight to new JSONObject. A null string there throws NullPointerException, not JSONException, so the existing catch does not handle it and the app crashes after the loading dialog has closed. The API call itself probably also returns null on a network failure, so this is not only a problem for my new early return. I will return right after closeLoading when result is null. An empty string needs no special case, because the JSON constructor already raises JSONException for it and the existing catch prints it. The comment inside the try still holds: other codes, or a reply without a code, show nothing.

The fourth point is cancellation. The header promises that the loading dialog closes whatever the reply. But AsyncTask does not call onPostExecute after cancel, so a cancelled task would leave the dialog open for good. Overriding the no-argument onCancelled to call fragment.closeLoading keeps that promise. I use the no-argument form because the default onCancelled(Result) delegates to it, so both paths arrive there. The header comment is rewritten to describe the typed contract, the null result for incomplete parameters, and the dialog closing on cancel.

Here is a concrete case. Suppose the caller passes an email, uid "ABC", an old password and a new password, and the API replies {"code":200}. Both before and after the change, the task reconnects the camera, clears passwordChanging, and shows the success alert. Now suppose the caller passes a null uid. Today the server receives uid "null", and whatever code comes back decides the outcome. After the change, no request is made, handleUpdateResult receives null, the loading dialog closes, and nothing else happens. If the API returns null, today the app crashes in new JSONObject. Afterwards the dialog closes and the screen stays as it was.

For callers, the only source-level difference is that execute now only accepts Strings. The existing call passes a String array of email, UID, old password and new password, so it compiles and behaves as before. The OK listener reaches task.fragment, and that field is untouched. The reply handling for codes 200 and -4 is not changed in any way.

A test should pin down several things. A valid four-value call still reaches the API and the 200 and -4 branches. A three-element array, or one with a null entry, returns null from updatePassword without an API call. handleUpdateResult(null) closes the loading dialog and throws nothing. Cancelling before completion calls closeLoading exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends a password change to the cloud API off the UI thread and applies the reply. The raw
- * AsyncTask methods only cast and forward. The parameters must be four Strings (email, uid, old
- * password, new password), and the result must be a JSON String. The loading dialog opens before
- * the call and is closed first thing afterwards, whatever the reply.
+ * Sends a password change to the cloud API off the UI thread and applies the reply. The task is
+ * typed on its parameters and result: it takes four Strings (email, uid, old password, new
+ * password) and produces the JSON String the API returns, or null when the parameters are
+ * incomplete and no call is made. The loading dialog opens before the call and is closed first
+ * thing afterwards, whatever the reply, and also when the task is cancelled.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class UpdatePasswordTask extends AsyncTask {
+class UpdatePasswordTask extends AsyncTask<String, Integer, String> {
+   private static final int PARAM_COUNT = 4;
+
    final ModifyDevicePasswordFragment fragment;
 
 
@@ -23,29 +26,50 @@
       this.fragment = fragment;
    }
 
-   protected Object doInBackground(Object ... params) {
-      // The cast needs a String[]. Passing a String array to execute supplies that array as the
-      // varargs itself; other argument types throw ClassCastException.
-      return this.updatePassword((String[])params);
+   @Override
+   protected String doInBackground(String ... params) {
+      return this.updatePassword(params);
    }
 
-   protected void onPostExecute(Object result) {
-      this.handleUpdateResult((String)result);
+   @Override
+   protected void onPostExecute(String result) {
+      this.handleUpdateResult(result);
    }
 
-   protected void onProgressUpdate(Object[] values) {
-      this.updateProgress((Integer[])values);
+   @Override
+   protected void onProgressUpdate(Integer ... values) {
+      this.updateProgress(values);
    }
 
+   @Override
    protected void onPreExecute() {
       this.fragment.openLoading();
    }
 
+   @Override
+   protected void onCancelled() {
+      // onPostExecute is not called after a cancel, so the dialog opened in onPreExecute is
+      // closed here instead.
+      this.fragment.closeLoading();
+   }
+
    protected String updatePassword(String ... params) {
-      String email = String.valueOf(params[0]);
-      String uid = String.valueOf(params[1]);
-      String oldPassword = String.valueOf(params[2]);
-      String newPassword = String.valueOf(params[3]);
+      // Without all four values there is nothing meaningful to send; a missing value would
+      // otherwise go out as the text "null".
+      if(params == null || params.length < PARAM_COUNT) {
+         return null;
+      }
+
+      for(int i = 0; i < PARAM_COUNT; i++) {
+         if(params[i] == null) {
+            return null;
+         }
+      }
+
+      String email = params[0];
+      String uid = params[1];
+      String oldPassword = params[2];
+      String newPassword = params[3];
       return VSaaS_JSON_API.DevicecAPI_UpdatePassword(email, uid, oldPassword, newPassword);
    }
 
@@ -53,6 +77,12 @@
 
    protected void handleUpdateResult(String result) {
       this.fragment.closeLoading();
+
+      // A null result means no call was made or the API gave no reply. Parsing it would throw
+      // a NullPointerException rather than a JSONException.
+      if(result == null) {
+         return;
+      }
 
       try {
          JSONObject json = new JSONObject(result);
